In random mode, NoiseEffect takes its samples from one clock-seeded source shared by all instances, so the same passage never draws the same noise twice. That makes repeatable offline renders and exact comparisons impossible. Let a caller fix the noise of a single instance with setNoiseSeed(long) and return to the shared source with clearNoiseSeed(). Instances that are never seeded must behave as they do today.

The random branch of the sample loop computes random.nextFloat() * 2.0F - 1.0F, and random is a static Random built from System.currentTimeMillis(). Two things follow. The sequence differs from one program start to the next, and every instance in random mode pulls from the same stream, so what one instance gets depends on how many values the others have already taken. Nothing on the instance lets a caller influence either.

Giving the static field a fixed seed would settle only the first of these. It would also change the noise everybody hears now, and the draws would still depend on the order in which instances render. So I want the source to belong to the instance: a noiseSource field that starts out pointing at the shared random, a setNoiseSeed that replaces it with a new Random(seed), and a clearNoiseSeed that points it back. The sample line then reads from noiseSource with the same scaling. I prefer two methods to one taking a nullable or magic value, because every long is a legitimate seed, including 0 and -1.

With seed 42, a fresh Random yields roughly 0.7276 and then 0.0547, so the first two values of the random branch become about 0.455 and -0.891, each time that seed is set. Under the present line those two values are whatever the shared stream holds at that moment. An instance that is never seeded still evaluates the same expression on the same shared object, so its range stays [-1, 1) and it consumes one shared value per sample as before. A seeded instance stops consuming from the shared stream, which is harmless since that stream is unpredictable anyway.

Some edges deserve a comment in the code. Calling setNoiseSeed again with the same number restarts the sequence, and that is how a caller repeats a render; I do not tie the restart to reset, so a reset in the middle of a passage does not replay the same noise. Sampled mode reads table[wrapped] and never touches the source, so a seed set there simply waits until random mode is used. Two instances with the same seed produce the same draws, which would add up as one louder noise rather than two independent ones. PolySynth creates a NoiseEffect per slot in an array, so anyone seeding those should pass a different number to each.

A test should seed two instances alike, render random mode in both from the same starting state, and expect equal blocks even when a third, unseeded instance renders in between. It should also seed again and expect a repeat, and check that clearNoiseSeed puts the shared object back. Any later filtering of the block probably carries state of its own, so the comparison has to begin from a fresh reset; that still has to be checked against the generator.

@@ -17,6 +17,9 @@
      */
     public static float[] noiseTable = null;
     public static int noiseTableHalf = 0;
+    /**
+     * Seeded from the clock and shared by every instance that has no seed of its own.
+     */
     public static final Random random = new Random(System.currentTimeMillis());
     /**
      * renderBlock re-checks gain only at sample indices n with n & updateMask equal to 0, which
@@ -29,12 +32,34 @@
     public boolean lowLatency;
     public boolean sampled;
     public int tableIndex;
+    /**
+     * Where the random mode draws its samples: the shared source, or a private one after
+     * setNoiseSeed.
+     */
+    public Random noiseSource = random;
 
     public NoiseEffect(boolean lowLatency) {
         super(false);
         this.lowLatency = lowLatency;
         generator = new SynthFilter();
         this.generator.setMode(1);
+    }
+
+    /**
+     * Makes the random mode of this instance draw a repeatable sequence. Each call starts the
+     * sequence from its beginning, also when the seed is the same as before; reset does not restart
+     * it. Instances that sound together should get different seeds, since equal seeds draw equal
+     * noise. Sampled mode is not affected.
+     */
+    public void setNoiseSeed(long seed) {
+        this.noiseSource = new Random(seed);
+    }
+
+    /**
+     * Drops the seed, so that the random mode draws from the shared source again.
+     */
+    public void clearNoiseSeed() {
+        this.noiseSource = random;
     }
 
     @Override
@@ -234,7 +259,7 @@
 
                 value = table[wrapped];
             } else {
-                value = random.nextFloat() * 2.0F - 1.0F;
+                value = this.noiseSource.nextFloat() * 2.0F - 1.0F;
             }
 
             target[n] = value;
